The getter that resolves the bottom sheet's mode, phone number and installment data is hard to follow. The two fallbacks hide an assignment inside a ternary condition and rely on variables declared at the top of the method for that purpose. The argument lookup repeats the same fetch-and-check in both API-level branches, and then falls out of the switch through a break to a trailing null return. Please make each branch read straightforwardly, with the null-argument case stated where it is handled. What every kind returns must stay exactly the same.

Today invoke() declares rawPhone and mode before the switch. It declares them only so that case 0 and case 1 can assign them inside the condition of a ternary, as in (mode = verifyOtpInstallmentData.getMode()) == null. That idiom packs a null check on the data, an assignment and a null check on the field into one expression. A reader has to untangle the short-circuit order to see that the assignment runs only when the data is non-null. The declarations sit at method scope even though each is used by a single case.

The default branch is awkward in a different way. It checks Build.VERSION.SDK_INT first, then calls this.sheet.getArguments() and tests for null separately in each arm, under two names, bundle and bundle2. When the arguments are missing, neither arm returns. Control falls to a break and then to the return null after the switch, so the "no arguments means null" rule is only stated in a comment, far from the check that causes it.

I want each case to end in its own return, with no assignment inside a condition. For case 0, I take the mode into a local only when the data is non-null, giving null otherwise. Then I return that mode, or VERIFY_NUMBER_FOR_INSTALLMENTS when it is null. Case 1 follows the same shape with rawPhone and the empty string. The locals move into their cases. They keep distinct names, since switch cases share one scope. For the default case, I fetch the arguments once, return null right away when there are none, and only then choose between the class-typed getParcelable (API 33 and up) and the untyped call with a cast. Both reads use the one bundle. The existing comments move with the code they describe, and the misleading remark about the break is replaced by one at the null check.

I considered splitting each kind into its own private method and having invoke() only dispatch. That would add more structure than the problem calls for. The argMode, argPhone and argFirst lazies all wrap this one class with kinds 0, 1 and 2, and the fix here is about idiom, not shape. A single conditional expression for the SDK choice would also work, but an early return followed by the fallback reads more plainly next to the two-line comment that explains the split.

Every path in the new switch returns, including default. So the trailing return null becomes unreachable, and the compiler rejects it, which means it has to go. For the same reason the method no longer needs a return after the switch, because a switch with a default whose last statement is a return cannot complete normally. getArguments() is still called exactly once on the default path, and getMode() and getPhoneNumber() are each still called at most once, so nothing observable changes in how often the sheet or data is queried.

Two examples. Suppose argFirst holds data whose mode is null. Today the condition's second operand assigns null to mode, the condition is true, and VERIFY_NUMBER_FOR_INSTALLMENTS comes back. With the new lines, mode is null, so the same constant is returned. Suppose argFirst is null for kind 1. Before, the first operand short-circuits and "" is returned. After, rawPhone is null and "" is returned. On an API 30 device with arguments present, the old code took the else arm and cast bundle2.getParcelable("verify_otp_phone_key"). The new code skips the API 33 branch and returns the same cast from bundle. With no arguments at all, both versions yield null, the old one through break and the new one through the early return.

A test should pin down each kind across these cases. Kind 0 with null data, with a null mode and with a real mode. Kind 1 with null data, a null phone and a real number. Kind 2 with null arguments, and with a bundle holding a VerifyOtpInstallmentData under verify_otp_phone_key, ideally on SDK levels on both sides of 33. The callers keep getting the same values through their lazies, so nothing outside this class needs to change.

@@ -30,34 +30,29 @@
 
     @Override
     public final Object invoke() {
-        String rawPhone;
-        VerifyNumberForInstallmentsMode mode;
         switch (this.kind) {
             case 0:
                 VerifyOtpInstallmentData verifyOtpInstallmentData = (VerifyOtpInstallmentData) this.sheet.argFirst.getValue();
+                VerifyNumberForInstallmentsMode mode = verifyOtpInstallmentData == null ? null : verifyOtpInstallmentData.getMode();
                 // Null data or a null mode both yield VERIFY_NUMBER_FOR_INSTALLMENTS.
-                return (verifyOtpInstallmentData == null || (mode = verifyOtpInstallmentData.getMode()) == null) ? VerifyNumberForInstallmentsMode.VERIFY_NUMBER_FOR_INSTALLMENTS : mode;
+                return mode != null ? mode : VerifyNumberForInstallmentsMode.VERIFY_NUMBER_FOR_INSTALLMENTS;
             case 1:
                 VerifyOtpInstallmentData verifyOtpInstallmentData2 = (VerifyOtpInstallmentData) this.sheet.argFirst.getValue();
+                String rawPhone = verifyOtpInstallmentData2 == null ? null : verifyOtpInstallmentData2.getPhoneNumber();
                 // Missing data or a missing phone number gives an empty string rather than null.
-                return (verifyOtpInstallmentData2 == null || (rawPhone = verifyOtpInstallmentData2.getPhoneNumber()) == null) ? "" : rawPhone;
+                return rawPhone != null ? rawPhone : "";
             default:
+                Bundle bundle = this.sheet.getArguments();
+                // Without arguments there is nothing to load, giving a null result.
+                if (bundle == null) {
+                    return null;
+                }
                 // The class-typed getParcelable exists from API 33; older releases use the untyped
                 // call plus a cast.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Bundle bundle = this.sheet.getArguments();
-                    if (bundle != null) {
-                        return bundle.getParcelable("verify_otp_phone_key", VerifyOtpInstallmentData.class);
-                    }
-                } else {
-                    Bundle bundle2 = this.sheet.getArguments();
-                    if (bundle2 != null) {
-                        return (VerifyOtpInstallmentData) bundle2.getParcelable("verify_otp_phone_key");
-                    }
+                    return bundle.getParcelable("verify_otp_phone_key", VerifyOtpInstallmentData.class);
                 }
-                // Reached only when getArguments returned null, giving a null result.
-                break;
+                return (VerifyOtpInstallmentData) bundle.getParcelable("verify_otp_phone_key");
         }
-        return null;
     }
 }
